Providers sometimes return very long or multi-line error messages, such as whole JSON bodies or stack-like text. Today those are passed through verbatim as the inline message on the chat settings page. The same text then goes into the settings redirect URL, so one verbose provider can flood the page and bloat the query string. A message that is only whitespace also counts as present and shows as a blank message.

Provider messages should appear as a single line capped at a readable length, with a visible marker where they were cut. Whitespace-only messages should fall back to the generic error.

Both entry points that produce user-facing text take the provider's message as-is. `describe` uses `llm.providerMessage()` whenever it is non-empty, and `userVisibleTestFailure` does the same with `LlmErrors.providerMessage(rawExceptionMessage)`. The class claims to produce "short, actionable user messages", but nothing here makes the message short. Newlines, indentation and arbitrarily long payloads all survive. The settings handler url-encodes `userText(failure)` into a `detail` query parameter on a redirect, so the length of that URL is effectively decided by the provider. `ChatWebHandler` returns the test-connection text straight to the page as well.

The fix belongs in this class, because this is where provider text becomes user text. I want one helper that both `describe` and `userVisibleTestFailure` run the provider message through before the emptiness check. Running it before the check also means a provider message made only of whitespace now counts as empty and gets `settings.chat.error.generic`. Today the `isEmpty()` test lets "  \n" through as a blank message.

The helper strips the message and collapses every run of whitespace to a single space, which gives one line. If the result is at most `MAX_MESSAGE_LENGTH` (200) characters, it is returned unchanged. Otherwise I look for the last space at or before index 200 so the cut lands between words. If that space falls before the halfway mark (100), I cut hard at 200 instead, so a long unbroken token such as a base64 blob or a URL does not shrink the message to a few words. An ellipsis (written as `\u2026` to keep the source ASCII-safe) marks the cut, so the user knows there was more. Before cutting I step back one char if the cut would split a surrogate pair, so an emoji or other astral character is never left half-encoded in the URL.

I considered truncating in `userText` instead. That would leave `Failure.message()` long for any other reader of the record, and it would not cover `userVisibleTestFailure`, which never builds a `Failure`. I also considered capping in the callers, but then every handler has to remember to do it. Keeping it next to the generic fallback keeps one rule in one place. The hint is left alone: it comes from our own bundle and is already short. `Failure.detail()` also still carries `llm.detail()` untouched, so the full technical text remains available wherever it is surfaced. Only the headline message is condensed.

Two examples. A provider message "Invalid API key.\n\n  See documentation" with status 401 currently yields "Invalid API key.\n\n  See documentation" followed by a space and the auth hint. With the helper it yields "Invalid API key. See documentation" followed by the same hint. A 600-character error body with spaces scattered through it currently goes into the redirect URL whole. With the helper it becomes the text up to the last space at or before index 200, trailing spaces trimmed, plus "…", so at most 201 characters before the hint is appended. A 300-character string with no spaces gets cut at exactly 200 plus "…".

Callers keep their signatures. `describe`, `userText`, `hintForStatus` and `userVisibleTestFailure` are unchanged in shape, and `hintForStatus` is not touched, so the model field view gets the same hints. The visible differences are the three stated ones: collapsed whitespace, the length cap, and the generic fallback for whitespace-only messages. The header comment describes the message as "the provider's message", so I mend it to mention the condensing.

Tests should pin down several cases. A short single-line message passes through byte-for-byte. Internal newlines and tabs become single spaces. A message of exactly 200 characters is not cut, and one of 201 is. The cut prefers a space past index 100. An unbroken long token is cut at 200. A surrogate pair straddling the boundary is not split. A whitespace-only message yields the generic text from both `describe` and `userVisibleTestFailure`.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat failure into the provider's message, or a generic one when the provider gave none,
- * plus a hint chosen from the HTTP status. userText joins the two with a space, or returns the
+ * plus a hint chosen from the HTTP status. The provider's message is collapsed onto one line and
+ * capped in length, with an ellipsis marking any cut. userText joins the two with a space, or returns the
  * message alone when the hint is empty.
  */
 package fr.zalritia.diggo.lib.web;
@@ -13,14 +14,18 @@
 
     private ChatConnectionErrors() {}
 
+    /** Longest provider message shown inline, before the ellipsis that marks a cut. */
+    static final int MAX_MESSAGE_LENGTH = 200;
+
     /** A classified failure: the short provider line plus an actionable next-step hint. */
     record Failure(String message, String hint, String detail) {}
 
     static Failure describe(Throwable failure) {
         LlmFailure llm = LlmErrors.describe(failure);
-        String message = llm.providerMessage().isEmpty()
+        String provider = compact(llm.providerMessage());
+        String message = provider.isEmpty()
                 ? Messages.t("settings.chat.error.generic")
-                : llm.providerMessage();
+                : provider;
         return new Failure(message, hint(llm), llm.detail());
     }
 
@@ -64,7 +69,27 @@
 
     /** Map a test-connection failure to a short inline message. */
     static String userVisibleTestFailure(String rawExceptionMessage) {
-        String provider = LlmErrors.providerMessage(rawExceptionMessage);
+        String provider = compact(LlmErrors.providerMessage(rawExceptionMessage));
         return provider.isEmpty() ? Messages.t("settings.chat.error.generic") : provider;
     }
+
+    /**
+     * Collapse a provider message onto one line and cap it at {@link #MAX_MESSAGE_LENGTH}
+     * characters, cutting at a word boundary when one is near and marking the cut with an ellipsis.
+     */
+    static String compact(String providerMessage) {
+        String oneLine = providerMessage.strip().replaceAll("\\s+", " ");
+        if (oneLine.length() <= MAX_MESSAGE_LENGTH) {
+            return oneLine;
+        }
+        int cut = oneLine.lastIndexOf(' ', MAX_MESSAGE_LENGTH);
+        // A space too early would drop most of the message; cut hard inside the long token instead.
+        if (cut < MAX_MESSAGE_LENGTH / 2) {
+            cut = MAX_MESSAGE_LENGTH;
+        }
+        if (Character.isHighSurrogate(oneLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return oneLine.substring(0, cut).stripTrailing() + "\u2026";
+    }
 }
